A confirm dialog built with a custom view can only be shown once. Calling show again on the same builder, or giving the same view to a new builder after its dialog has closed, fails with an IllegalStateException because the view still belongs to the old dialog. Showing again should work and display the same view with its contents. If the builder's earlier dialog is still open with that view, it should close, with its dismiss listener firing as usual. A view sitting in some other live window must not be pulled out of it.

The present show sets the two button texts on the AlertDialog.Builder and calls its show, which creates a fresh AlertDialog every time. The custom view is different. setCustomView hands one View instance to builder.setView, and the builder keeps that instance for every dialog it creates. So two calls to show give two dialogs that both want the same view.

A View can have only one parent. The first dialog places the view in a frame of its own layout, and closing that dialog takes its window down without emptying the frame. The view therefore still has a parent when the second dialog tries to add it, and ViewGroup refuses with an IllegalStateException. Nothing in setCustomView or show looks at the parent, so the failure surfaces as a crash out of show.

Take a text field called input, given through setCustomView(input, 40, 20). The first show works, and the user presses cancel. At that point input.getParent() is still the frame in the closed dialog, so under the present lines the second show throws. Under the new lines show first finds that the root of input is the decor view of lastDialog and calls dismiss, which does nothing on a closed dialog. Then it sees a null window token, removes input from the old frame, and the new dialog opens with input in it, padding and typed text included.

This matters because a builder here is naturally something to hold on to. GoodsDetailActivity keeps one in a field and offers it through getDialogBuilder, so showing it more than once is probably expected. Whether that screen also sets a custom view still has to be checked, but the class accepts both uses and gives no warning that they clash.

The harder case is a second show while the first dialog is still up. I could return the open dialog instead of making another, which would look gentler on a double tap. That goes wrong when show is called from the confirm listener, for instance to ask again after bad input: AlertDialog delivers the button press first and closes the dialog afterwards. The caller would get back a dialog that is about to disappear.

So the earlier dialog closes and the new one takes over the view. In the confirm listener example, the present lines throw because input still sits in the open dialog. Under the new lines dismiss closes that dialog at once, input is freed and the second dialog appears; the close that AlertDialog has already queued for the first one then finds nothing left to do. This also means the newest title, message and button texts are the ones on screen.

Closing the earlier dialog has one effect a caller can notice: its dismiss listener fires although the user has not pressed anything. That fits what dialogListener already promises, since it is given straight to the builder and fires on every dismissal. I still want its comment to name this case, because somebody who finishes a screen in that listener needs to know. A dialog that is already closed does not fire the listener a second time, as its dismiss call returns early.

I want the dismissal limited to the case that needs it. The check compares customView.getRootView() with the decor view of lastDialog, so it applies only when the view really is in that dialog. A builder with no custom view leaves the helper at once, and two such dialogs can still be open together. The same goes for a caller who sets a different, unattached view between two shows: the new view's root is not the old decor view, so the old dialog stays.

The view may also come from a dialog that another builder opened, for example when a screen keeps one view and creates a new builder each time. There lastDialog is null and cannot help, but the parent can. If the view has a ViewGroup parent and no window token, nothing on screen is using it, so taking it out is safe. That is why the removal does not depend on which builder opened the old dialog.

If the view does have a window token after that step, it is in a live window this builder does not control, such as the layout of an activity. Removing it there would leave a hole in somebody's screen and hide a mistake in the calling code. I leave such a view alone, and the platform's exception still reports it. I use getWindowToken rather than isAttachedToWindow because it exists on every API level, which spares me a question about the minimum version.

The builder has no getter for its view, so setCustomView has to remember it in a field, and show has to remember the AlertDialog it opened. I release the view in show and not in setCustomView, because a repeated show need not go through the setter again. Releasing on dismissal would need a dismiss listener of our own, and the builder holds only one, which belongs to the caller. The confirm handler keeps its lambda as it is, so the confirm listener is still read at press time.

A test should show a builder with a custom view, dismiss the dialog, show again, and check that the view's root is the second dialog's decor view and its text is intact. A second should call show twice without closing and expect the first dialog to be gone and one dismiss callback. A third should reuse a view across two builders after the first dialog is closed. The last two guard the limits: a view in a live activity layout still makes show throw, and two shows without a custom view leave both dialogs open.

@@ -3,7 +3,9 @@
  * to the builder as they are set, while the two button texts and the confirm listener are held in
  * fields and applied only in show. The short-named methods forward to the setters, and every
  * setter returns this so calls can be chained. Changes to the text fields after show do not reach
- * the dialog already shown.
+ * the dialog already shown. show may be called more than once on the same builder. A view can be in
+ * only one dialog at a time, so show first frees the custom view from the dialog that had it, and
+ * closes that dialog if this builder opened it and it is still up.
  */
 package app.ui.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Confirm dialog: title, message, an optional view under them, and a cancel and a confirm button.
@@ -29,6 +33,15 @@
      * reads this field at click time.
      */
     public View.OnClickListener confirmListener;
+    /**
+     * The view last given to setCustomView, or null. Kept here because the builder has no getter
+     * for it and show has to free it from its old parent.
+     */
+    private View customView;
+    /**
+     * The dialog opened by the latest show, or null before the first one. It may be closed already.
+     */
+    private AlertDialog lastDialog;
 
     public ConfirmDialogBuilder(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -60,19 +73,22 @@
     }
 
     /**
-     * Shows view under the message, padded by leftRight and topBottom pixels.
+     * Shows view under the message, padded by leftRight and topBottom pixels. The view may come
+     * from a dialog that has closed, and it keeps its contents from one show to the next. It must
+     * not be part of another window that is still open, such as an activity's layout.
      */
     public ConfirmDialogBuilder setCustomView(View view, int leftRight, int topBottom) {
         // Sets the same padding on the left and right and on the top and bottom, replacing any
         // padding the view already had.
         view.setPadding(leftRight, topBottom, leftRight, topBottom);
         builder.setView(view);
+        customView = view;
         return this;
     }
 
     /**
      * Given straight to the builder, so it fires on every dismissal, including after either
-     * button.
+     * button and when a further show closes the earlier dialog to reuse its custom view.
      */
     public ConfirmDialogBuilder dialogListener(DialogInterface.OnDismissListener listener) {
         builder.setOnDismissListener(listener);
@@ -89,12 +105,39 @@
 
     public ConfirmDialogBuilder onConfirm(View.OnClickListener listener) { return setOnConfirmListener(listener); }
 
+    /**
+     * Opens a new dialog with the current settings. If the custom view is still in the dialog
+     * opened by the previous call, that dialog is closed first.
+     */
     public Dialog show() {
+        releaseCustomView();
         // The cancel button gets no listener. The positive handler looks up the pressed button by
         // which and passes it to confirmListener as the View.
-        return builder.setNegativeButton(cancelText, null)
+        lastDialog = builder.setNegativeButton(cancelText, null)
                 .setPositiveButton(confirmText, (dialog, which) -> confirmListener.onClick(((AlertDialog) dialog).getButton(which)))
                 .show();
+        return lastDialog;
+    }
+
+    /**
+     * Takes the custom view out of the dialog it was last shown in, so that a new dialog can add
+     * it. A closed dialog keeps its views, so this is needed even after a dismissal.
+     */
+    private void releaseCustomView() {
+        if (customView == null) {
+            return;
+        }
+        // Only a dialog that holds this very view has to go. dismiss does nothing if the dialog
+        // is closed already.
+        if (lastDialog != null && customView.getRootView() == lastDialog.getWindow().getDecorView()) {
+            lastDialog.dismiss();
+        }
+        // A window token means the view is in use in some other open window. It is left there, and
+        // the new dialog then fails with the platform's own exception.
+        ViewParent parent = customView.getParent();
+        if (parent instanceof ViewGroup && customView.getWindowToken() == null) {
+            ((ViewGroup) parent).removeView(customView);
+        }
     }
 
     /**
